Several tests here write out the same steps by hand. The recursive search for a view by its text exists twice, and "act, let the looper settle, build the screen that was started" is spelled out wherever a test moves on to another screen. The hand-written versions are also weaker: they name the expected activity themselves, so a tapped row that opens nothing, or opens the wrong screen, can go unnoticed. Each of these steps should exist once, and a test that moves on to a screen should get the one really started, with a clear failure when there is none.

The tests share a few private helpers, and open() is the one that moves to a new screen. It navigates a route, idles the main looper, takes the captured Intent with next(), and builds the activity named in the Intent's component. When next() returns null it stops with "nothing opened for" and the route. That is the behaviour I want wherever a test follows a start, but today only starts that go through open() get it.

Three tests repeat the sequence without open(). The two feedback tests click a row, idle, and pass next() to Robolectric.buildActivity together with a hard-coded class, FeedBackDetailActivity or FeedbackCommitActivity. The timer test navigates the nickname route itself and builds ModifyNickActivity the same way, because it needs the ActivityController to pause, stop and destroy the screen, while open() returns only the activity.

The hard-coded class is a real weakness and not only repetition. If the tapped feedback type starts nothing, next() returns null, and buildActivity accepts a null Intent and creates FeedbackCommitActivity anyway. The test then types its text, commits, and may well reach the thanks message although the tap led nowhere. Likewise, if the tap starts some other screen, the test still builds the commit screen, because it never looks at the component of the Intent it received.

The second repetition is the view search. The address test declares a local find() inside a let block to reach the picker's "确定" label, and the feedback test declares another to reach the row containing "发货太慢". Both walk the children depth-first and return the first matching TextView; only the condition on the text differs. They are also dense one-liners in which a cast, a let and a recursive call share a line, so a reader has to decode the same walk twice.

For the starts, I want one helper, follow(), holding the part of open() that comes after the navigation, with the action passed in as a lambda. It runs the action, idles, takes the Intent or fails, applies the extras, and builds the class the Intent names. open() then becomes a follow() whose action is the route navigation. Its signature stays as it is, so tests that already call it need no change.

follow() returns the ActivityController and not the activity. The timer test needs the controller for its pause, stop and destroy calls, and every other caller can add get(). A helper that returned only the activity would leave the timer test with its private copy of the sequence, which is the very thing I am trying to end. The controller comes back from setup(), so the screen is already created, started, resumed and visible, as it is today.

I considered extracting just the click followed by an idle, since that pair is short and tempting. It would shorten a few lines, but the null Intent and the hard-coded class would remain in each test, so it misses the part that matters. Checking next() for null separately in the feedback tests would fix the missing start but not the wrong screen, and it would add more copies of a check that open() already makes.

Take the feedback type tap as an example. With a tap that starts nothing, the present lines build FeedbackCommitActivity from a null Intent and carry on. With follow() labelled "the feedback type", the same tap ends at once with an IllegalStateException saying "nothing opened for the feedback type". With a tap that starts FeedbackCommitActivity, both versions build that class from the captured Intent, so the normal path gives the same screen.

For the view search, I want findText(), which takes a root view and a predicate on the text and returns the first match or null. Its when expression has the same shape as texts(): a TextView is tested, a ViewGroup is searched child by child, and anything else gives null. The address test passes equality with "确定" and the feedback test passes contains("发货太慢"). Both keep the !! on the result, so a missing view still fails the test where it is looked up.

One small difference deserves mention. The address test currently compares v.text == "确定", which compares a CharSequence with a String, so a label held as a spanned text would not be equal even though it reads the same. The wait just before it goes through texts(), which calls toString(). In that case the wait would succeed and the search would then fail on the !!. findText() hands the predicate text.toString(), so both steps agree on what counts as the label. For a plain String "确定" the result is the same as now.

The type argument of follow() is still an unchecked cast, as in open(), so a wrong screen fails where the caller uses the result as the expected type or waits for its content. That is enough here: the commit test goes on to use supportFragmentManager and the thanks text, and the detail test waits for "反馈类型：物流问题". Since next() pops the oldest start, follow() relies on no earlier start being left in the queue. The present lines rely on the same thing, so the order of the steps in each test must stay as it is.

The row climb in the feedback test remains, because the click has to land on the direct child of the RecyclerView. The timer test must still take its snapshot of timers before the route is navigated, otherwise the screen's own timer would be counted as already running. No new test case is needed: the feedback tests themselves now pin down that a tap really leads to its screen. ActivityController is the only import this requires, and it comes from Robolectric, which the tests already use.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -66,15 +67,23 @@
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Opens a route as the app does and starts the activity it names. */
-    private fun <T : Activity> open(route: String, extras: Intent.() -> Unit = {}): T {
+    private fun <T : Activity> open(route: String, extras: Intent.() -> Unit = {}): T =
         // Navigates as the app does, so the route table and any registered interceptors pick the
-        // target; the idle below lets work posted to the main looper run before the started Intent
-        // is read.
-        com.therouter.TheRouter.build(route).navigation(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Fails with the route in the message when nothing was started, instead of failing later
+        // target.
+        follow<T>(route, extras) { com.therouter.TheRouter.build(route).navigation(app) }.get()
+
+    /**
+     * Runs an action that has to start an activity and builds the one its Intent names. The
+     * controller is returned, so a test can also take the screen down again; from names the
+     * action's source in the failure message.
+     */
+    private fun <T : Activity> follow(from: String, extras: Intent.() -> Unit = {}, action: () -> Unit): ActivityController<T> {
+        action()
+        // Lets work posted to the main looper run before the started Intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Fails with the source in the message when nothing was started, instead of failing later
         // on a null component.
-        val intent = next() ?: error("nothing opened for $route")
+        val intent = next() ?: error("nothing opened for $from")
         // The extras lambda edits the captured Intent before the activity is built, so the
         // activity sees those values when it is created; by default it changes nothing.
         intent.extras()
@@ -82,7 +91,17 @@
         // fails where the caller uses the result; setup() takes the activity through create, start
         // and resume and makes it visible.
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+    }
+
+    /**
+     * Depth-first search for the first TextView under v whose text satisfies match, or null when
+     * there is none. It reads the text as texts() does, so what one sees the other finds.
+     */
+    private fun findText(v: View, match: (String) -> Boolean): View? = when (v) {
+        is TextView -> v.takeIf { match(v.text.toString()) }
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), match) }
+        else -> null
     }
 
     /**
@@ -164,12 +183,8 @@
         // address.json is asked of the configured host (the stand-in), not the CDN.
         idleUntil("the picker") { texts(add.window.decorView).contains("确定") }
         assertTrue(sent("GET /asset/address.json").isNotEmpty())
-        // A recursive search for the first TextView whose text equals the confirm label; the !!
-        // fails the test when the picker has none.
-        val ok = (add.window.decorView as ViewGroup).let { root ->
-            fun find(v: View): View? = if (v is TextView && v.text == "确定") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(root)!!
-        }
+        // The !! fails the test when the picker has no confirm label.
+        val ok = findText(add.window.decorView) { it == "确定" }!!
         // Confirms with the picker untouched; the field then holds province, city and district
         // joined without separators, as asserted.
         ok.performClick()
@@ -209,16 +224,13 @@
         val mine = open<Activity>("oqcgs://activity/mine/feed_back_mine_list")
         idleUntil("my feedback") { texts(mine.window.decorView).any { it.contains("发货太慢") } }
         // Its row opens the detail, which names the type it was sent with.
-        fun find(v: View): View? = if (v is TextView && v.text.contains("发货太慢")) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(mine.window.decorView)!!
+        var row = findText(mine.window.decorView) { it.contains("发货太慢") }!!
         // Climbs from the matched text to the direct child of the RecyclerView, so the click lands
         // on the row's item view and not on an inner label.
         while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The Intent started by the row click is built straight into the detail activity; if no
-        // start was recorded, next() gives null here.
-        val detail = Robolectric.buildActivity(com.pririnix.cgs.ui.mine.activity.FeedBackDetailActivity::class.java, next()).setup().get()
+        // The detail is built from the Intent the row click starts; a click that starts nothing
+        // fails here.
+        val detail = follow<com.pririnix.cgs.ui.mine.activity.FeedBackDetailActivity>("the feedback row") { row.performClick() }.get()
         idleUntil("the type") { texts(detail.window.decorView).contains("反馈类型：物流问题") }
     }
 
@@ -229,9 +241,9 @@
         // Waits for three types and at least one laid-out child, so getChildAt(0) is not null when
         // it is tapped.
         idleUntil("the types") { items(rv) == 3 && rv.childCount > 0 }
-        rv.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val commit = Robolectric.buildActivity(com.pririnix.cgs.ui.mine.activity.FeedbackCommitActivity::class.java, next()).setup().get()
+        val commit = follow<com.pririnix.cgs.ui.mine.activity.FeedbackCommitActivity>("the feedback type") {
+            rv.getChildAt(0).performClick()
+        }.get()
         commit.findViewById<EditText>(R.id.et_evaluate).setText("希望多上新品")
         commit.findViewById<View>(R.id.commitBtn).performClick()
         // Both conditions must hold in the same poll: the thanks text is visible and no
@@ -423,9 +435,10 @@
         // A snapshot taken before the screen opens, so the difference below holds only timers this
         // screen started.
         val before = timers()
-        com.therouter.TheRouter.build("oqcgs://activity/mine/modify_user_info_nick").navigation(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = Robolectric.buildActivity(com.pririnix.cgs.ui.mine.activity.ModifyNickActivity::class.java, next()).setup()
+        // follow() and not open(), because the controller is needed to destroy the screen below.
+        val screen = follow<com.pririnix.cgs.ui.mine.activity.ModifyNickActivity>("the nickname route") {
+            com.therouter.TheRouter.build("oqcgs://activity/mine/modify_user_info_nick").navigation(app)
+        }
         screen.get().findViewById<EditText>(R.id.et_nickname).setText(" ")
         // A single space is entered; the clear icon is hidden once the debounced check has run,
         // which means its timer exists.
